When the update dialog is forced, the user sees an animation and a message and can do nothing else: it has no button, and nothing in it leads to the update it announces. The optional variant offers only OK. Let callers supply a button with their own caption, given as a string resource, and their own behaviour, such as opening a store page. It should show in both forced and optional dialogs. Tapping it must not close the dialog, since that stays with the caller. Existing calls must keep compiling and look and behave as they do now.

The dialog takes a showDialog flag, a forced flag, a message resource and an optional onDismiss. With dialogForcedReadonly set, back press, outside taps and the OK button are all disabled, and the block under the message draws no button at all. That is right for blocking the user, but it also means the one dialog that insists on an update offers no route to it. The cause is simple: the only callback accepted is about dismissal, and dismissal is exactly what a forced dialog forbids.

So the missing piece is an action that is independent of closing. I want it drawn between the message and the OK button, outside the forced check, with the caller deciding both caption and effect. The message already arrives as a resource id resolved through context.getString, so the caption does the same. A caption without a callback, or a callback without a caption, makes no sense, so I pair them in a small UpdateDialogAction class instead of adding two loosely related nullable parameters.

The tempting route is one more defaulted parameter on the present function, but its position is a trap. After onDismiss, a caller writing the dismiss callback as a trailing lambda would have that lambda aimed at the new last parameter. Before onDismiss, a caller passing it as the fourth positional argument would hit the wrong slot. Were the new parameter also a bare () -> Unit, either mistake could compile silently and run the wrong code. I therefore leave the current signature alone and add an overload that takes the action, with the old function delegating to it with action = null.

Overloads bring their own hazard: a call that passes a literal null as the fourth argument could match both functions if the new one defaulted onDismiss. I give onDismiss no default there, so a four-argument call can only mean the existing function and the new one always takes five. A caller with nothing to do on dismissal writes null explicitly, which is a small cost for unambiguous resolution, and the doc comment says why.

Next is what a tap does to the dialog. On a forced dialog it must not clear showDialog, or the action becomes a way around the block: the user taps, comes back without updating, and the notice is gone. I considered closing only the optional variant, but then the same button would behave differently depending on a flag. Leaving the flag alone in both modes is easier to reason about, and because the caller owns showDialog, it can clear it inside its own callback. For the same reason a tap does not call onDismiss.

Take dialogForcedReadonly = true. Today the card ends with the message text. With an action whose caption resolves to "Get update", the card shows the message and then that button; a tap runs onClick and showDialog.value stays true. Take dialogForcedReadonly = false with the same action: today there is only OK, and afterwards the caption button sits above OK, which still sets showDialog.value to false. With no action, both modes draw just what they draw now.

I stack the two buttons in the existing column and do not put them side by side, since a translated caption can be long and a narrow card would squeeze a row. A filled Button marks the action as the main choice next to the plain text OK, and a little top padding keeps it off the message. The comment claiming that a forced dialog gets no button at all stops being true, so it has to speak of the OK button only, and the header should describe the action too.

A Compose test should pin down four things: a forced dialog with an action shows the caption and no OK; tapping the caption calls onClick once, leaves showDialog true and does not call onDismiss; an optional dialog with an action shows both buttons, with OK still clearing the flag; and the four-parameter call, including its trailing lambda form, still treats the lambda as onDismiss.

@@ -3,12 +3,15 @@
  * caller-owned showDialog flag is true. When dialogForcedReadonly is set, back press, outside taps
  * and the OK button are all disabled, so only the caller can close it. Otherwise every dismissal
  * path clears showDialog first and then calls onDismiss.
+ * A caller can also supply an action button, which is shown in both modes and never closes the
+ * dialog by itself.
  */
 package com.calteto.overwall.ui.screens.home.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +39,35 @@
     dialogForcedReadonly: Boolean,
     dialogContentReadonly: Int,
     onDismiss: (() -> Unit)? = null
+){
+    UpdateDialog(
+        showDialog = showDialog,
+        dialogForcedReadonly = dialogForcedReadonly,
+        dialogContentReadonly = dialogContentReadonly,
+        action = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * An extra button for UpdateDialog. labelRes must be a string resource id.
+ */
+class UpdateDialogAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+/**
+ * Same dialog with an optional action button. onDismiss has no default here, so that a call with
+ * four arguments always means the overload above.
+ */
+@Composable
+fun UpdateDialog(
+    showDialog: MutableState<Boolean>,
+    dialogForcedReadonly: Boolean,
+    dialogContentReadonly: Int,
+    action: UpdateDialogAction?,
+    onDismiss: (() -> Unit)?
 ){
     val context = LocalContext.current
     // The composition is remembered outside the visibility check, so loading can start before the
@@ -72,8 +104,17 @@
                     Text(
                         text = context.getString(dialogContentReadonly)
                     )
-                    // A forced dialog gets no button at all, leaving no way to close it from
-                    // inside.
+                    // Shown on a forced dialog too. It leaves showDialog alone, so closing the
+                    // dialog is still up to the caller.
+                    if (action != null) {
+                        Button(
+                            onClick = action.onClick,
+                            modifier = Modifier.padding(top = 16.dp)
+                        ) {
+                            Text(text = context.getString(action.labelRes))
+                        }
+                    }
+                    // A forced dialog gets no OK button, leaving no way to close it from inside.
                     if (!dialogForcedReadonly) {
                         TextButton(onClick = {
                             showDialog.value = false
